The local order store repeats the same row-reading code over and over. The conversion from a stored amount to the displayed decimal string is copied into four list queries. The fourteen-column mapping used by the single-row lookups is copied into four methods, and one of those copies, the suffix existence check, builds a full record only to throw it away.

Any change to how amounts are shown, or any new column, has to be repeated in each copy, and the copies can drift apart. I want one shared conversion and one shared single-row mapping, and an existence check that only checks existence. Every method must return exactly what it returns today.

The store has two families of readers. The list queries are queryByDateRange, queryPendingApi, summarizeByType and queryByDateAndSuffix. Each takes the stored amount as a string and, if it is not null, divides it by 100 with BigDecimal and calls toString; a null amount becomes "0.00". That one expression appears four times word for word. The only difference is the column it reads: summarizeByType reads the aggregate "amounts" and the others read "amount". Three of the copies have their own comment, and the first one holds the detailed explanation: a "1250" becomes "12.5", a "100" becomes "1", and non-numeric text throws NumberFormatException.

The single-row lookups are findBySuffixAndDate, findByBankOrderAndTime, findLastByDate and existsBySuffix. All four fill the same fourteen columns in the same order: transtype, cardno, amount, orderno, transdate, transtime, transchannel, mis_tickno, operno, posno, real_amount, dis_amount, bankorderno and printdata. Unlike the list queries, they copy amount unchanged. findLastByDate also reads isapi and transstatus as ints. existsBySuffix fills the whole record and then returns only whether it is non-null, so its fourteen setter calls do no useful work.

Because the code is duplicated, a change made in one place is easy to miss in another. If the display format of amounts changes, four lines must change together, and summarizeByType is the one most likely to be missed because it reads a different column. If a column is added to what a detail lookup shows, three methods must gain the same line, and the pointless copy inside existsBySuffix must gain it too or silently drift.

For the amounts, I want one private static helper that takes the stored string and returns the display string, holding the exact expression that is repeated today. Each of the four list queries then calls it with the column it reads, so summarizeByType still passes "amounts" and the others pass "amount". The detailed comment about scale, null and NumberFormatException moves onto the helper, since that is where the behaviour now lives. The shorter per-site comments in queryPendingApi and summarizeByType stay, because they describe what that call produces for its own input. Examples: a stored "1250" gives "12.5" today and after the change, a stored "100" gives "1" both times, and a null column gives "0.00" both times. The arithmetic is the same characters moved into a method, so nothing else about the values can change.

For the detail lookups, I want a second private static helper that takes the cursor on its current row, builds a new OrderRecord, and fills exactly those fourteen columns with amount copied as stored. findBySuffixAndDate and findByBankOrderAndTime replace their bodies inside moveToFirst with one call to it. findLastByDate calls it and then sets isapi and transstatus as before. The comment in findBySuffixAndDate about the amount being copied without division is still true, so I keep it beside the call, and the helper's own doc repeats the point.

In findLastByDate the order of setter calls changes slightly: printdata is now set inside the helper, before isapi and transstatus, instead of after them. This only matters if OrderRecord's setters depend on each other. They are probably plain field setters, as the insert method's straightforward use of the getters suggests, so the resulting record is the same. A test comparing every field of the returned record would catch it if that assumption were wrong.

existsBySuffix needs a different fix than simply calling the helper. It never needed a record. The result is true exactly when the cursor has a first row. I rewrite it to select a constant with limit 1 under the same where clause, SUBSTR(bankorderno, -15) equal to the suffix and transstatus=2, and return moveToFirst directly. Dropping the order by cannot change the answer, because ordering does not affect whether any row exists. The comment saying it has no date filter stays true. The closing comment about the filled record not being returned is replaced, since no record is built any more.

Examples for existsBySuffix: if two status-2 rows on different days share the last fifteen characters of bankorderno, the old code builds a record from the one with the later transtime and returns true; the new code finds one row and returns true. If the only matching row has transstatus 1, the old code finds nothing and returns false; the new code also returns false because the status filter is unchanged. A suffix with no match returns false in both versions.

I considered going further and pulling the shared part of the list queries into a third mapper, since all four fill transtype, cardno, orderno and several other columns. But the extra columns differ deliberately. queryByDateRange adds transrrn, real and discount amounts, isapi, merno and terno. queryPendingApi adds transstatus and leaves isapi unset. queryByDateAndSuffix adds isapi but not status. summarizeByType puts a count into cardNo. A shared list mapper would hide these differences or need switches, and the comments that explain them would lose their anchor. The amount expression is the part that is truly identical and risky, so that is what I share.

I also considered making the detail lookups divide amount by 100 so both families agree. That would change what callers receive. The detail lookups feed the transaction-detail view through findByBankOrderAndTime, and the QR payment flow calls findBySuffixAndDate and findLastByDate with the current date. Those callers probably depend on the raw stored value, so changing it is out of scope. The helper's doc states the difference openly.

Nothing outside the class changes. Both helpers are private and static. BigDecimal is still imported and used by the amount helper, and Cursor is already imported. No public signature, SQL filter, column list or return value changes, and insert, update and deleteBefore are untouched. The callers that pass the last fifteen characters of a QR number into existsBySuffix and findBySuffixAndDate keep getting the same booleans and records.

Tests should pin down the new code paths. The existing tests already exercise queryByDateRange, summarizeByType, queryPendingApi and deleteBefore, so the shared amount conversion is covered. They should also assert that a stored "1250" comes back as "12.5" from each list query and as "1250" from findBySuffixAndDate, and that a row with a null amount yields "0.00" in a list. For the detail lookups, a test should insert one status-2 row with all fourteen columns set and check that findByBankOrderAndTime returns every one of them. findLastByDate should additionally carry isapi and transstatus, and a row whose type is 查余额 should be skipped. For existsBySuffix, tests should cover one matching status-2 row on an old date (true), a matching row with status 0 (false), and no match (false).

One edge worth recording: summarizeByType passes an aggregate column into the helper. A group whose amounts are all null sums to null and still yields "0.00", exactly as the inline expression did, because the helper checks for null first.

@@ -32,6 +32,48 @@
     }
 
     /**
+     * 将库中存储的金额转换为列表显示金额
+     * <p>
+     * The amount is divided by 100 exactly: "1250" becomes "12.5" and "100" becomes "1", because
+     * BigDecimal keeps the smallest exact scale. A null value gives "0.00", and non-numeric text
+     * throws NumberFormatException.
+     *
+     * @param storedAmount 库中存储的金额
+     * @return 显示金额
+     */
+    private static String toDisplayAmount(String storedAmount) {
+        return storedAmount != null ? new BigDecimal(storedAmount).divide(new BigDecimal("100")).toString() : "0.00";
+    }
+
+    /**
+     * 读取单笔查询共用的字段
+     * <p>
+     * Fills the fourteen columns shared by the single-row lookups from the cursor's current row.
+     * The amount is copied as stored, without the division by 100 done in the list queries.
+     *
+     * @param cursor 已定位到当前行的游标
+     * @return 订单记录
+     */
+    private static OrderRecord readStoredRecord(Cursor cursor) {
+        OrderRecord record = new OrderRecord();
+        record.setTransType(cursor.getString(cursor.getColumnIndex("transtype")));
+        record.setCardNo(cursor.getString(cursor.getColumnIndex("cardno")));
+        record.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+        record.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
+        record.setTransDate(cursor.getString(cursor.getColumnIndex("transdate")));
+        record.setTransTime(cursor.getString(cursor.getColumnIndex("transtime")));
+        record.setTransChannel(cursor.getString(cursor.getColumnIndex("transchannel")));
+        record.setMisTickNo(cursor.getString(cursor.getColumnIndex("mis_tickno")));
+        record.setOperNo(cursor.getString(cursor.getColumnIndex("operno")));
+        record.setPosNo(cursor.getString(cursor.getColumnIndex("posno")));
+        record.setRealAmount(cursor.getString(cursor.getColumnIndex("real_amount")));
+        record.setDisAmount(cursor.getString(cursor.getColumnIndex("dis_amount")));
+        record.setBankOrderNo(cursor.getString(cursor.getColumnIndex("bankorderno")));
+        record.setPrintData(cursor.getString(cursor.getColumnIndex("printdata")));
+        return record;
+    }
+
+    /**
      * 删除指定日期前的订单记录
      *
      * @param day 截止日期
@@ -82,12 +124,8 @@
             OrderRecord record = new OrderRecord();
             record.setTransType(cursor.getString(cursor.getColumnIndex("transtype")));
             record.setCardNo(cursor.getString(cursor.getColumnIndex("cardno")));
-            String storedAmount = cursor.getString(cursor.getColumnIndex("amount"));
-            // The amount is divided by 100 exactly: "1250" becomes "12.5" and "100" becomes "1",
-            // because BigDecimal keeps the smallest exact scale. A null column gives "0.00", and
-            // non-numeric text throws NumberFormatException.
-            String amount = storedAmount != null ? new BigDecimal(storedAmount).divide(new BigDecimal("100")).toString() : "0.00";
-            record.setAmount(amount);
+            // The amount is divided by 100 as toDisplayAmount describes: "1250" becomes "12.5".
+            record.setAmount(toDisplayAmount(cursor.getString(cursor.getColumnIndex("amount"))));
             record.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
             record.setTransDate(cursor.getString(cursor.getColumnIndex("transdate")));
             record.setTransTime(cursor.getString(cursor.getColumnIndex("transtime")));
@@ -131,11 +169,9 @@
             OrderRecord record = new OrderRecord();
             record.setTransType(cursor.getString(cursor.getColumnIndex("transtype")));
             record.setCardNo(cursor.getString(cursor.getColumnIndex("cardno")));
-            String storedAmount = cursor.getString(cursor.getColumnIndex("amount"));
             // Same conversion as in queryByDateRange: "1250" becomes "12.5", and null becomes
             // "0.00".
-            String amount = storedAmount != null ? new BigDecimal(storedAmount).divide(new BigDecimal("100")).toString() : "0.00";
-            record.setAmount(amount);
+            record.setAmount(toDisplayAmount(cursor.getString(cursor.getColumnIndex("amount"))));
             record.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
             record.setTransDate(cursor.getString(cursor.getColumnIndex("transdate")));
             record.setTransTime(cursor.getString(cursor.getColumnIndex("transtime")));
@@ -173,11 +209,9 @@
             // The group's row count is carried as text in the cardNo field, and the group total
             // goes into amount.
             record.setCardNo(cursor.getString(cursor.getColumnIndex("nums")));
-            String storedAmount = cursor.getString(cursor.getColumnIndex("amounts"));
             // A group total of 1250 becomes "12.5". A group whose amounts are all null sums to
             // null and gives "0.00".
-            String amount = storedAmount != null ? new BigDecimal(storedAmount).divide(new BigDecimal("100")).toString() : "0.00";
-            record.setAmount(amount);
+            record.setAmount(toDisplayAmount(cursor.getString(cursor.getColumnIndex("amounts"))));
             record.setTransChannel(cursor.getString(cursor.getColumnIndex("transchannel")));
             lists.add(record);
         }
@@ -207,10 +241,7 @@
             OrderRecord record = new OrderRecord();
             record.setTransType(cursor.getString(cursor.getColumnIndex("transtype")));
             record.setCardNo(cursor.getString(cursor.getColumnIndex("cardno")));
-            String storedAmount = cursor.getString(cursor.getColumnIndex("amount"));
-            String amount = storedAmount != null ? new BigDecimal(storedAmount).divide(new BigDecimal("100")).toString() : "0.00";
-
-            record.setAmount(amount);
+            record.setAmount(toDisplayAmount(cursor.getString(cursor.getColumnIndex("amount"))));
             record.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
             record.setTransDate(cursor.getString(cursor.getColumnIndex("transdate")));
             record.setTransTime(cursor.getString(cursor.getColumnIndex("transtime")));
@@ -245,23 +276,9 @@
         OrderRecord record = null;
 
         if (cursor.moveToFirst()) {
-            record = new OrderRecord();
-            record.setTransType(cursor.getString(cursor.getColumnIndex("transtype")));
-            record.setCardNo(cursor.getString(cursor.getColumnIndex("cardno")));
             // The amount is copied as stored, without the division by 100 done in the list
             // queries.
-            record.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-            record.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
-            record.setTransDate(cursor.getString(cursor.getColumnIndex("transdate")));
-            record.setTransTime(cursor.getString(cursor.getColumnIndex("transtime")));
-            record.setTransChannel(cursor.getString(cursor.getColumnIndex("transchannel")));
-            record.setMisTickNo(cursor.getString(cursor.getColumnIndex("mis_tickno")));
-            record.setOperNo(cursor.getString(cursor.getColumnIndex("operno")));
-            record.setPosNo(cursor.getString(cursor.getColumnIndex("posno")));
-            record.setRealAmount(cursor.getString(cursor.getColumnIndex("real_amount")));
-            record.setDisAmount(cursor.getString(cursor.getColumnIndex("dis_amount")));
-            record.setBankOrderNo(cursor.getString(cursor.getColumnIndex("bankorderno")));
-            record.setPrintData(cursor.getString(cursor.getColumnIndex("printdata")));
+            record = readStoredRecord(cursor);
         }
 
         cursor.close();
@@ -287,21 +304,7 @@
         OrderRecord record = null;
 
         if (cursor.moveToFirst()) {
-            record = new OrderRecord();
-            record.setTransType(cursor.getString(cursor.getColumnIndex("transtype")));
-            record.setCardNo(cursor.getString(cursor.getColumnIndex("cardno")));
-            record.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-            record.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
-            record.setTransDate(cursor.getString(cursor.getColumnIndex("transdate")));
-            record.setTransTime(cursor.getString(cursor.getColumnIndex("transtime")));
-            record.setTransChannel(cursor.getString(cursor.getColumnIndex("transchannel")));
-            record.setMisTickNo(cursor.getString(cursor.getColumnIndex("mis_tickno")));
-            record.setOperNo(cursor.getString(cursor.getColumnIndex("operno")));
-            record.setPosNo(cursor.getString(cursor.getColumnIndex("posno")));
-            record.setRealAmount(cursor.getString(cursor.getColumnIndex("real_amount")));
-            record.setDisAmount(cursor.getString(cursor.getColumnIndex("dis_amount")));
-            record.setBankOrderNo(cursor.getString(cursor.getColumnIndex("bankorderno")));
-            record.setPrintData(cursor.getString(cursor.getColumnIndex("printdata")));
+            record = readStoredRecord(cursor);
         }
 
         cursor.close();
@@ -324,24 +327,10 @@
         OrderRecord record = null;
 
         if (cursor.moveToFirst()) {
-            record = new OrderRecord();
-            record.setTransType(cursor.getString(cursor.getColumnIndex("transtype")));
-            record.setCardNo(cursor.getString(cursor.getColumnIndex("cardno")));
-            record.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-            record.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
-            record.setTransDate(cursor.getString(cursor.getColumnIndex("transdate")));
-            record.setTransTime(cursor.getString(cursor.getColumnIndex("transtime")));
-            record.setTransChannel(cursor.getString(cursor.getColumnIndex("transchannel")));
-            record.setMisTickNo(cursor.getString(cursor.getColumnIndex("mis_tickno")));
-            record.setOperNo(cursor.getString(cursor.getColumnIndex("operno")));
-            record.setPosNo(cursor.getString(cursor.getColumnIndex("posno")));
-            record.setRealAmount(cursor.getString(cursor.getColumnIndex("real_amount")));
-            record.setDisAmount(cursor.getString(cursor.getColumnIndex("dis_amount")));
-            record.setBankOrderNo(cursor.getString(cursor.getColumnIndex("bankorderno")));
+            record = readStoredRecord(cursor);
             record.setIsApi(cursor.getInt(cursor.getColumnIndex("isapi")));
             // Both isapi and transstatus are copied, unlike the other single-row lookups.
             record.setTransStatus(cursor.getInt(cursor.getColumnIndex("transstatus")));
-            record.setPrintData(cursor.getString(cursor.getColumnIndex("printdata")));
         }
 
         cursor.close();
@@ -359,33 +348,14 @@
 
         // Unlike the other suffix lookups, this one has no date filter, so a match on any day
         // counts.
-        String sql = "select * from trans where SUBSTR(bankorderno, -15)=? and transstatus=2 order by transtime desc";
+        String sql = "select 1 from trans where SUBSTR(bankorderno, -15)=? and transstatus=2 limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{suffix});
-        OrderRecord record = null;
-
-        if (cursor.moveToFirst()) {
-            record = new OrderRecord();
-            record.setTransType(cursor.getString(cursor.getColumnIndex("transtype")));
-            record.setCardNo(cursor.getString(cursor.getColumnIndex("cardno")));
-            record.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-            record.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
-            record.setTransDate(cursor.getString(cursor.getColumnIndex("transdate")));
-            record.setTransTime(cursor.getString(cursor.getColumnIndex("transtime")));
-            record.setTransChannel(cursor.getString(cursor.getColumnIndex("transchannel")));
-            record.setMisTickNo(cursor.getString(cursor.getColumnIndex("mis_tickno")));
-            record.setOperNo(cursor.getString(cursor.getColumnIndex("operno")));
-            record.setPosNo(cursor.getString(cursor.getColumnIndex("posno")));
-            record.setRealAmount(cursor.getString(cursor.getColumnIndex("real_amount")));
-            record.setDisAmount(cursor.getString(cursor.getColumnIndex("dis_amount")));
-            record.setBankOrderNo(cursor.getString(cursor.getColumnIndex("bankorderno")));
-            record.setPrintData(cursor.getString(cursor.getColumnIndex("printdata")));
-        }
-
-        cursor.close();
-        db.close();
-        // The result is true exactly when the cursor had a first row; the filled record is not
-        // returned.
-        return record != null;
+        // The result is true exactly when a matching row exists; no record is built.
+        boolean exist = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
+        return exist;
     }
 
     /**
